The broadcast handler for customer-service messages does everything in one long receive method. Reading and checking the payload, choosing which user the message belongs to, storing it and announcing the change all sit inline, joined by early returns. The user-id fallback reassigns a variable and tests emptiness twice. The notification code mixes building the tap intent and choosing the display time with building the notification, and reads the message text twice. I want each step separated and named so the flow reads at a glance, with exactly the same behaviour for every broadcast.

The receiver's onReceive does five things in a row. It checks the action and reads the OneChat from the "content" extra. It drops the message when the payload is null or the sender uid is empty. It settles a user id, parses it, inserts the message through the chat DAO and calls notifyChange on the SESSION_CHG uri. Finally it posts a notification unless UserSession.isChatOpen is set. Each check exits through its own early return, so you have to read the whole method to see that the last two steps run only when every earlier check passed.

The user-id step is the most tangled part. It reads the stored login id into userId. If that is empty, it overwrites userId with chat.getToUid(). Then it tests TextUtils.isEmpty(userId) a second time. The second test covers only the fallback case, because a non-empty stored id would already have passed, but the shape does not show that. A small method that returns the stored id when present, else the recipient uid when present, else null, states the rule directly. The caller then needs only one null check.

Reading the payload works the same way. A readChat method that casts the extra and returns null for a missing payload or an empty sender makes "nothing usable arrived" a single outcome in onReceive. The store-and-announce pair always goes together, and its order matters: insert first, then notify, so observers of session_chg find the row. Grouping it as storeAndAnnounce keeps that order in one place. I keep Long.valueOf(userId) in onReceive and give the helper a Long parameter. That way the DAO is called with exactly the argument type it gets today, and a non-numeric id still throws before anything is stored.

I considered folding the parse into resolveUserId and returning a Long. That would move where a NumberFormatException surfaces and blur the resolution rule with the storage format, so I leave the parse where it is. I also considered merging the action check into readChat. The action filter is about which broadcasts this receiver answers at all, and the extra is about the payload, so they stay separate. The action check stays first in onReceive.

On the notification side, showNotification builds the MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and wraps it in a PendingIntent with the fixed NOTIFICATION_ID request code and FLAG_UPDATE_CURRENT. That is self-contained, and it is the part whose exact flags matter to MainActivity. A buildContentIntent helper gets the javadoc about those flags and the reuse of one PendingIntent. showNotification keeps the remark that notifying under the same id replaces the previous notification, because that is where nm.notify happens.

The when value is a conditional: ctime when positive, else System.currentTimeMillis(). It moves into notificationTime, so the builder chain holds no logic. chat.getContent() is called twice, once for the text and once for the ticker. Reading it once into a local makes clear that both show the same string. OneChat is a plain serialized model, so this is the same as calling the getter twice.

Comments have to follow the code. The file header says onReceive filters the action and the payload and settles the user. I update it to say those steps live in helpers and that the intent and time come from their own methods. The comment above the builder described ctime and tap behaviour. The ctime part moves into notificationTime's javadoc, and the builder comment keeps the tap behaviour and notes that the text doubles as the ticker. The old showNotification javadoc about MainActivity's flags moves onto buildContentIntent. showNotification gets a javadoc describing what it posts.

Two worked examples show that behaviour stays the same. First, take a broadcast with the right action, fromUid "12", toUid "34", and no stored login id. Today the empty stored id is replaced by "34", the second emptiness test passes, and the message is inserted under 34. With the helpers, resolveUserId sees the empty stored id, returns "34", and storeAndAnnounce receives Long 34. If the stored id is "7", both versions use 7 and ignore toUid. If both are empty, today's second test returns early, and resolveUserId returns null, so onReceive returns before touching the DAO. Second, take a message with ctime 0: the old inline conditional and notificationTime both fall back to the current time. A ctime of 1500 gives 1500 either way.

All the new methods are private static, and they touch nothing outside what the file already uses: TextUtils, UserLogInfoPref, PersistenceManager, ChatUri, PendingIntent and MainActivity. No imports change. SMS_DELIVER_ACTION keeps its name and value. The sending side builds its intent with that action and an explicit TextReceiver component, so nothing it relies on moves. The "content" extra key, the notification id, the request code, the flags and the notification defaults are unchanged.

The helpers are small and pure enough to test. resolveUserId should return the stored id when one is set, the recipient uid when the stored one is empty, and null when both are empty, with both null and "" treated as empty. readChat should return null for a missing extra and for an empty sender, and return the object otherwise. notificationTime should return ctime for a positive value and something near the current time for zero or a negative value.

At the receiver level, a test should confirm three things. First, a broadcast with another action stores nothing. Second, a stored message is followed by exactly one change notice. Third, a notification is posted only when isChatOpen is false. These checks pin down that separating the steps did not change their order or their conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns one delivered chat broadcast into a stored unread message, a change notice on session_chg
- * and, when the chat screen is not open, a notification. onReceive filters the action and the
- * payload, settles which user the message is stored under, then stores and announces it.
- * showNotification builds a PendingIntent back to MainActivity.
+ * and, when the chat screen is not open, a notification. onReceive filters the action, then reads
+ * the payload, settles which user the message is stored under and stores and announces it, each
+ * step in a helper of its own. showNotification posts the notification; its PendingIntent back to
+ * MainActivity and its time come from helpers as well.
  */
 package com.valrario.globalapp.ui.user.chat.transaction;
 
@@ -44,23 +45,16 @@
         if (!SMS_DELIVER_ACTION.equals(intent.getAction())) {
             return;
         }
-        OneChat chat = (OneChat) intent.getSerializableExtra("content");
-        // A missing payload, or one without a sender, is dropped.
-        if (chat == null || TextUtils.isEmpty(chat.getFromUid())) {
+        OneChat chat = readChat(intent);
+        if (chat == null) {
             return;
         }
-        // The stored login user id is preferred. The message's recipient uid is used only when
-        // none is stored, and with neither the message is dropped.
-        String userId = new UserLogInfoPref(context.getApplicationContext()).getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = chat.getToUid();
-        }
-        if (TextUtils.isEmpty(userId)) {
+        String userId = resolveUserId(context, chat);
+        if (userId == null) {
             return;
         }
 
-        PersistenceManager.getInstance().getChatDao().insertReceived(Long.valueOf(userId), chat);
-        context.getContentResolver().notifyChange(ChatUri.getUriByPath(ChatUri.SESSION_CHG), null);
+        storeAndAnnounce(context, Long.valueOf(userId), chat);
 
         // UserSession.isChatOpen is true while a ComposeMessageFragment exists, and that
         // fragment's observer already shows and marks the new message.
@@ -70,25 +64,55 @@
     }
 
     /**
-     * MainActivity opens the customer-service chat for an intent whose flags are exactly
-     * FLAG_ACTIVITY_REORDER_TO_FRONT.
+     * Returns the OneChat under "content", or null when it is missing or has no sender; such a
+     * broadcast is dropped.
+     */
+    private static OneChat readChat(Intent intent) {
+        OneChat chat = (OneChat) intent.getSerializableExtra("content");
+        if (chat == null || TextUtils.isEmpty(chat.getFromUid())) {
+            return null;
+        }
+        return chat;
+    }
+
+    /**
+     * Returns the user the message is stored under: the stored login user id when there is one,
+     * else the message's recipient uid, else null, and then the message is dropped.
+     */
+    private static String resolveUserId(Context context, OneChat chat) {
+        String userId = new UserLogInfoPref(context.getApplicationContext()).getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        String toUid = chat.getToUid();
+        return TextUtils.isEmpty(toUid) ? null : toUid;
+    }
+
+    /**
+     * Stores the message unread under userId, then announces the change on "session_chg".
+     */
+    private static void storeAndAnnounce(Context context, Long userId, OneChat chat) {
+        PersistenceManager.getInstance().getChatDao().insertReceived(userId, chat);
+        context.getContentResolver().notifyChange(ChatUri.getUriByPath(ChatUri.SESSION_CHG), null);
+    }
+
+    /**
+     * Posts the notification for chat under NOTIFICATION_ID.
      */
     private void showNotification(Context context, OneChat chat) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Notifying
-        // under the same id replaces the previous notification, so only the latest message is
-        // shown.
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notifying under the same id replaces the previous notification, so only the latest
+        // message is shown.
+        PendingIntent pi = buildContentIntent(context);
 
-        // The notification's time is the message's ctime when positive, else the current time;
-        // tapping it opens the PendingIntent and cancels it.
+        // The message text is both the body and the ticker; tapping the notification opens the
+        // PendingIntent and cancels it.
+        String content = chat.getContent();
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getResources().getString(R.string.custom_service_title))
-                .setContentText(chat.getContent())
-                .setTicker(chat.getContent())
-                .setWhen(chat.getCtime() > 0 ? chat.getCtime() : System.currentTimeMillis())
+                .setContentText(content)
+                .setTicker(content)
+                .setWhen(notificationTime(chat))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
@@ -97,4 +121,22 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * MainActivity opens the customer-service chat for an intent whose flags are exactly
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. The fixed request code with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The notification's time: the message's ctime when positive, else the current time.
+     */
+    private static long notificationTime(OneChat chat) {
+        return chat.getCtime() > 0 ? chat.getCtime() : System.currentTimeMillis();
+    }
 }
